This adapter can move completion or an error onto a Scheduler, but only for an Observer2 downstream (state 0). Sources that report a single result to a ResultCallback2 have no equivalent. In state 2 their value and error reach downstream on whatever thread the source signals from. The adapter should also support a Scheduler form for a ResultCallback2 downstream. The value or error is held until the scheduled run and then handed over on the Scheduler's thread. Disposing it must cancel a delivery still waiting. Existing forms and the current callers must behave exactly as today.

Today the class is a three-way adapter chosen by the final int state. Constructors fix state 0 for an Observer2 downstream with a Scheduler, state 1 for an Observer2 with a CompletableTask, and state 2 for a ResultCallback2 with a SyncOperation. Only state 0 moves anything across threads. In onComplete it calls scheduleDirect on the Scheduler held in resource and swaps the returned Disposable in with DisposableHelper.replace. In onError it first parks the Throwable in pending and then does the same. run, in state 0, reads pending, clears it if it is set, and calls onError or onComplete on the Observer2.

A ResultCallback2 downstream never gets that treatment. In state 2, onNext casts downstream to ResultCallback2 and calls onNext straight away, and onError's default branch does the same for errors. Both run on the calling thread. So a consumer that needs the single result on a particular Scheduler has no way to get it from this class, even though the mechanism already exists for completion.

I want a fourth form, state 3, built by a new constructor that takes a ResultCallback2 and a Scheduler. Like state 0, it stores the Scheduler in resource and leaves pending empty at construction. I prefer a new state over reusing state 0, because state 0's downstream is cast to Observer2 everywhere except onNext and its run only knows onComplete and onError. Bending it to also carry a value would change what the existing state-0 caller gets. A separate wrapper class would duplicate the scheduling and disposal logic that this class already has in one place. That logic is the AtomicReference holding the current Disposable plus DisposableHelper.replace. It fits the file's pattern of one object per relay, switched by state.

The one real design question is where the value and the error wait until run. State 0 parks the error in pending and tests it for null, which is fine because completion carries no value. For state 3, pending has to hold the value, and a value may well be a Throwable instance itself. If both shared one field, run could not tell a successful result that happens to be an exception from a failure. So I give the error its own field, a Throwable named error. pending keeps the value, and run decides only by whether error is non-null. State 0 keeps using pending for its error exactly as before. I do not touch that path.

onNext becomes a switch, in the file's own style. In case 3 it writes the value to pending, schedules this on the Scheduler and replaces the current Disposable with the scheduled one. The default branch keeps the present cast-and-forward behaviour, so states 0, 1 and 2 see no difference. onError gains a case 3 that sets error, schedules and replaces in the same way. It sits next to case 1 and leaves the state-2 default branch as it is.

run gains a case 3 placed right after case 0, before the comment about subscribing from run, which applies only to states 1 and 2 and stays true. The new case casts downstream to ResultCallback2 and reads error. If error is set, run clears it and calls onError. Otherwise it takes pending, clears it and calls onNext with it. Clearing both fields mirrors state 0's habit of nulling pending before delivery, so the task does not keep the result alive after handing it on.

dispose needs care. Its default branch casts resource to DisposableContainer, which is right for states 1 and 2. For state 3, resource is a Scheduler, so falling into the default would throw a ClassCastException. I fold case 3 into case 0, which only calls DisposableHelper.dispose on this. Because the scheduled run is the Disposable sitting in the reference after replace, disposing cancels a delivery that has not started yet. If dispose comes first, replace should dispose the newly scheduled task at once, as it already does for state 0. I believe DisposableHelper behaves that way, but it is an inference from how state 0 relies on it. The header comment's sentence about dispose clearing the DisposableContainer "in states 1 and 2" remains accurate.

onComplete has the same casting trap. Its default branch casts downstream to Observer2, which a state-3 downstream is not. A single-result source should end with onNext or onError. But if it ever calls onComplete, state 3 should not blow up on a cast. I add a case 3 that does nothing and explain why in a comment: completion carries nothing for a ResultCallback2, and the result or error has already been scheduled.

onSubscribe needs no new branch. Its default path, setOnce on this, already fits state 3, and the comment saying only state 0 announces itself to downstream stays true. I deliberately do not make state 3 call onSubscribe on the ResultCallback2. This class never calls such a method on that type, so the caller is responsible for handing the task to downstream. I say so in the constructor's javadoc.

The header comment and the javadoc on state both list the forms, so both must describe state 3. Otherwise they would claim there are three forms and three cast layouts.

A concrete case shows the difference. Take a ResultCallback2 downstream whose source calls onNext("a") from an I/O thread. Through a state-2 task today, downstream.onNext("a") runs immediately on that I/O thread. Through a state-3 task, onNext stores "a" in pending and schedules run. When the Scheduler runs it, error is null, so run clears pending and calls onNext("a") on the Scheduler's thread. Now take onNext(new IllegalStateException()). Under a shared-field design it would arrive as onError. With the separate field, error stays null, so downstream receives it through onNext as the value it was. With onError(e) followed by dispose() before the Scheduler gets to it, the scheduled run is cancelled and nothing is delivered.

The existing callers construct with an Observer2 and a Scheduler, and with an Observer2 and a CompletableTask. Adding a constructor that takes a ResultCallback2 and a Scheduler is a new overload. The observer there is probably typed as Observer2, so the call still resolves to the state-0 constructor. If any caller's argument had a static type implementing both interfaces, the call would become ambiguous, and that still has to be checked.

Tests should pin down several things. A value reaches onNext only from the Scheduler's run and never synchronously. An error reaches onError the same way. A Throwable passed as a value comes out through onNext. Dispose before run suppresses delivery, and dispose in state 3 does not throw. After run, pending and error are both null. States 0, 1 and 2 should be rechecked to confirm they still forward exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Three-way adapter whose behaviour is picked by state. In state 0 it relays completion or an
- * error by scheduling itself on the Scheduler and signalling downstream from run. In states 1 and
+ * Four-way adapter whose behaviour is picked by state. In state 0 it relays completion or an
+ * error by scheduling itself on the Scheduler and signalling downstream from run. State 3 does the
+ * same for the single result of a source that talks to a ResultCallback2: the value or the error
+ * waits until run and is then handed to the downstream ResultCallback2 on the Scheduler's thread.
+ * In states 1 and
  * 2, run subscribes this object to the pending CompletableTask or SyncOperation, and the values
  * and terminal signals it then receives go straight to downstream. The AtomicReference itself
  * holds the current Disposable; dispose clears it, and in states 1 and 2 also the
@@ -15,8 +18,14 @@
 	public final Object downstream;
 	public Object pending;
 	/**
+	 * In state 3, the error waiting for run. It is kept apart from pending, which holds the value,
+	 * so that a value which happens to be a Throwable is still delivered through onNext.
+	 */
+	public Throwable error;
+	/**
 	 * Fixed by the constructor used: 0 for the Scheduler form, 1 for a CompletableTask, 2 for a
-	 * SyncOperation. It decides how downstream, pending and resource are cast.
+	 * SyncOperation, 3 for the Scheduler form with a ResultCallback2 downstream. It decides how
+	 * downstream, pending and resource are cast.
 	 */
 	public final int state;
 	public final Object resource;
@@ -47,11 +56,37 @@
 		this.resource = new DisposableContainer(2);
 	}
 	
+	/**
+	 * Relays the single value or error of a source onto the given Scheduler. Unlike state 0, this
+	 * form does not announce itself to downstream: the caller hands it to downstream before
+	 * subscribing it to the source.
+	 */
+	public CompositeTask(final ResultCallback2 downstream, final Scheduler scheduler)
+	{
+		super();
+		state = 3;
+		this.downstream = downstream;
+		this.resource = scheduler;
+	}
+	
 	@Override
 	public void onNext(final Object value)
 	{
-		ResultCallback2 callback = (ResultCallback2)downstream;
-		callback.onNext(value);
+		switch (state) {
+			case 3: {
+				// The value waits in pending until run, which clears the field before delivering
+				// it.
+				pending = value;
+				final Disposable disposable = ((Scheduler)this.resource).scheduleDirect((Runnable)this);
+				DisposableHelper.replace((Disposable)this, disposable);
+				break;
+			}
+			default: {
+				ResultCallback2 callback = (ResultCallback2)downstream;
+				callback.onNext(value);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +123,11 @@
 				DisposableHelper.replace((Disposable)this, disposable);
 				break;
 			}
+			case 3: {
+				// A single-result source ends with onNext or onError, which are already scheduled;
+				// completion carries nothing for a ResultCallback2 downstream.
+				break;
+			}
 			default: {
 				((Observer2)downstream).onComplete();
 				break;
@@ -99,7 +139,8 @@
 	public final void dispose() {
 		final Object resource = this.resource;
 		switch (this.state) {
-			case 0: {
+			case 0:
+			case 3: {
 				DisposableHelper.dispose((Disposable)this);
 				break;
 			}
@@ -132,6 +173,13 @@
 			}
 			case 1: {
 				((Observer2)downstream).onError(value);
+				break;
+			}
+			case 3: {
+				// Kept apart from pending; run delivers it in place of the value.
+				error = value;
+				final Disposable disposable3 = ((Scheduler)resource).scheduleDirect((Runnable)this);
+				DisposableHelper.replace(this, disposable3);
 				break;
 			}
 			default: {
@@ -157,6 +205,19 @@
 				}
 				break;
 			}
+			case 3: {
+				ResultCallback2 callback = (ResultCallback2) this.downstream;
+				Throwable throwable = this.error;
+				if (throwable != null) {
+					this.error = null;
+					callback.onError(throwable);
+				} else {
+					Object value = this.pending;
+					this.pending = null;
+					callback.onNext(value);
+				}
+				break;
+			}
 			// Subscribing from run means the inner source starts on whatever thread executes this
 			// task.
 			case 1: {
